The password-change tests repeat the same fill-and-submit call for every refused attempt, and spell out the server lookup of the stored password twice. Each case should read as just its three inputs and the expected answer, with the stored-password check stated once.

Each attempt in changePasswordAnswersMistakes is written as tap(updatePassword(old, pwd, again), R.id.btn_bind_submit). So the submit button id appears six times, and the three inputs that actually differ sit inside nested calls. Separately, both changePassword and changePasswordAnswersMistakes end by reading server.find("users", "mobile", "13800000001").get("password").getAsString(). That chain, with its collection and field names, is repeated word for word. If the submit button or the users record layout changes, every copy has to be found and fixed, and a missed one would quietly test the wrong thing.

I want two small helpers beside updatePassword. One opens a fresh update screen, fills it and returns the toast from tapping the submit button. The other returns the stored password for a given phone. changePassword still needs the screen itself, because it asserts isFinishing after the tap. So it keeps calling updatePassword and uses only the stored-password helper. I keep updatePassword as it is rather than making it return the toast, so that assertion stays. The submit helper can be static like updatePassword, since updatePassword and the open, click, next and type calls inside it are already used from a static context. The stored-password helper reads server, which may be an instance field of the base case, so I leave it an instance method to be safe.

No check is dropped or loosened. Every expected message and every input stays exactly as written, and so does the order the mistakes are reported in, which the javadoc describes. The comment about the empty confirmation still sits above its own case. The final "None of the refused attempts" assertion still compares against "123456" for 13800000001.

For example, submitPassword("", "654321", "654321") builds the same screen as today and taps the same button, so it still answers "请输入旧密码". storedPassword("13800000001") returns "654321" after the successful change, and "123456" after the refused attempts, exactly as the inline chains do now.

@@ -42,13 +42,23 @@
         return update;
     }
 
+    /** Submits a password change on a new screen and returns the toast it answers with. */
+    private static String submitPassword(String old, String pwd, String again) {
+        return tap(updatePassword(old, pwd, again), R.id.btn_bind_submit);
+    }
+
+    /** The password the server stores for the user with this phone. */
+    private String storedPassword(String mobile) {
+        return server.find("users", "mobile", mobile).get("password").getAsString();
+    }
+
     @Test
     public void changePassword() {
         loginAs("13800000001");
         UpdatePasswordActivity update = updatePassword("123456", "654321", "654321");
         assertEquals("密码修改成功", tap(update, R.id.btn_bind_submit));
         assertTrue(update.isFinishing());
-        assertEquals("654321", server.find("users", "mobile", "13800000001").get("password").getAsString());
+        assertEquals("654321", storedPassword("13800000001"));
     }
 
     /**
@@ -58,15 +68,15 @@
     @Test
     public void changePasswordAnswersMistakes() {
         loginAs("13800000001");
-        assertEquals("请输入旧密码", tap(updatePassword("", "654321", "654321"), R.id.btn_bind_submit));
+        assertEquals("请输入旧密码", submitPassword("", "654321", "654321"));
         // An empty confirmation gets the same prompt as an empty new password.
-        assertEquals("请输入新密码", tap(updatePassword("123456", "654321", ""), R.id.btn_bind_submit));
-        assertEquals("密码的长度应为6~12字符", tap(updatePassword("123456", "65432", "65432"), R.id.btn_bind_submit));
-        assertEquals("新旧密码一致，请重新输入新密码", tap(updatePassword("123456", "123456", "123456"), R.id.btn_bind_submit));
-        assertEquals("两次密码不一致，请重新输入", tap(updatePassword("123456", "654321", "654322"), R.id.btn_bind_submit));
-        assertEquals("原密码错误", tap(updatePassword("1234567", "654321", "654321"), R.id.btn_bind_submit));
+        assertEquals("请输入新密码", submitPassword("123456", "654321", ""));
+        assertEquals("密码的长度应为6~12字符", submitPassword("123456", "65432", "65432"));
+        assertEquals("新旧密码一致，请重新输入新密码", submitPassword("123456", "123456", "123456"));
+        assertEquals("两次密码不一致，请重新输入", submitPassword("123456", "654321", "654322"));
+        assertEquals("原密码错误", submitPassword("1234567", "654321", "654321"));
         // None of the refused attempts changed the stored password.
-        assertEquals("123456", server.find("users", "mobile", "13800000001").get("password").getAsString());
+        assertEquals("123456", storedPassword("13800000001"));
     }
 
     @Test
